Setting composing text gives a sensible cursor only when the buffer's selection is collapsed after the text is written. If a selection range survives the replacement, for example one lying outside the composition, the base becomes -1 and the cursor lands at the start of the document for common values of newCursorPosition. The cursor should instead be placed relative to the newly inserted text in that case too.

In `applyTo` the text is written either over the composition (when `compositionStart` is not -1) or over the selection, and is then marked as the new composition if it is non-empty. The cursor is placed afterwards from a base read back from the buffer. If `selectionStart` equals `selectionEnd` the base is that position. Otherwise the code sets the base to -1 and still runs the `b` arithmetic on it. That -1 is a "no cursor" marker, not a position, so the result is meaningless. With b = 1 it gives -1 + 1 - 1 = -1, which `coerceIn` clamps to 0.

When a composition exists, the replacement targets `compositionStart..compositionEnd`, not the selection. So a selection elsewhere in the text can probably remain a range after `replace`, and the existing comment already allows for that case. Take "hello world" with composition 0..2, the selection covering "world", text "HEY" and b = 1. Today the base is -1 and the cursor jumps to 0. The natural reference point is the end of the inserted text, which both branches already compute implicitly when they call `setComposition(start, text.length() + start)`. With the new behaviour the base becomes 0 + 3 = 3, so b = 1 puts the cursor right after "HEY". With b = 0 it gives 3 - 3 = 0, the start of the inserted text, which matches how `b` is described for the collapsed case.

I record the end of the inserted range in each branch, right after `replace`, as the start offset plus the text length. I use it as the base only when the selection is not collapsed. I considered reading `compositionEnd` back from the buffer instead. That fails for empty text, because no composition is set then and the value may be -1 or stale. The computed offset works for empty text too, where it equals the replacement start. I also considered collapsing the selection first and reusing its end, but that would pick a point unrelated to the composition. Keeping the two branches as they are and adding one local each keeps the change confined to the cursor logic.

The collapsed case is untouched: `i6` stays the cursor position, and the later arithmetic and clamping with `coerceIn` against `buffer.length()` stay as they are. The computed end could only exceed the buffer length if `replace` reorders or normalises its range. It probably does not, but the clamp covers it either way. The comment above the base check currently says a non-collapsed selection makes the base -1, which would become false, so it has to describe the fallback instead. The equality, hash and string forms are unaffected because no state is added.

A test should cover three cases. First, a collapsed selection after replacement, where results for b = 1, 0 and -2 must be unchanged. Second, a composition replaced while a selection range lies after it: b = 1 must put the cursor at the end of the inserted text, not at 0, and b = 0 must put it at the start. Third, an empty text with a surviving selection range, where the base equals the replacement start.

@@ -19,6 +19,8 @@
     public final void applyTo(EditingBuffer editingBuffer) {
         int i = editingBuffer.compositionStart;
         AnnotatedString annotatedString = this.a;
+        // The end of the inserted text, used as the cursor base when no single cursor remains.
+        int insertEnd;
         // A compositionStart of -1 means no active composition, so the selection range is replaced
         // instead.
         if (i != -1) {
@@ -26,6 +28,7 @@
             String str = annotatedString.text;
             String str2 = annotatedString.text;
             editingBuffer.replace(i, str, i2);
+            insertEnd = str.length() + i;
             if (str2.length() > 0) {
                 // A composition is set only for non-empty text and spans the inserted characters.
                 // For example, start 4 with "abc" marks 4 to 7.
@@ -37,16 +40,18 @@
             String str3 = annotatedString.text;
             String str4 = annotatedString.text;
             editingBuffer.replace(i3, str3, i4);
+            insertEnd = str3.length() + i3;
             if (str4.length() > 0) {
                 editingBuffer.setComposition(i3, str4.length() + i3);
             }
         }
         int i5 = editingBuffer.selectionStart;
         int i6 = editingBuffer.selectionEnd;
-        // After the replace, a non-collapsed selection makes the base -1. Otherwise the base is
-        // the collapsed cursor position.
+        // After the replace, a collapsed selection gives the base directly. A non-collapsed
+        // selection has no single cursor, so the base falls back to the end of the inserted text.
+        // For example, "HEY" written at 0 gives base 3.
         if (i5 != i6) {
-            i6 = -1;
+            i6 = insertEnd;
         }
         int i7 = this.b;
         // A positive b counts from the base, so b = 1 keeps it. Otherwise the text length is also
